The SWF player tests prove that a lesson's file reaches the page only when it has just been downloaded. Nothing covers opening a lesson that is already on the device, where a needless second download would go unnoticed. For a film marker, the tests check only that its file exists on disk, not that the page is served that file and given its name. Please cover both, including a marker opened after a different lesson was chosen. Keep every existing check, so that playing the wrong swf or fetching it again fails a test.

The download test opens lesson 11, segment 102 with `Globals.swfId` set to 2001 and follows that swf to the page. It checks the loaded URL, the bytes answered under `/swf/swf2001` and the script `setSwfPath('swf2001');`. That is a complete chain, but it covers a single way into the player: a lesson chosen through `Globals.swfId` whose file is meant to be missing at the start. Even that starting condition is only stated in the test's name, because nothing asserts that `interactive/swf2001` is absent before `play()` runs.

The closing test opens the player the other way, with a marker's `swf` in the `swfFile` extra. Its only check on playback is that `interactive/swf2003` exists. The rest of it concerns the close button and the `selectedMarkersId` extra. A player that downloads the marker's file but hands the page some other name would therefore pass, although the user would see the wrong exercise.

A concrete case shows the gap. Suppose the player downloads swf 2003 for the marker but builds the script from `Globals.swfId`, which still holds 2001. Under the present lines the existence check on `interactive/swf2003` passes, and closing still returns 2003 if that value is taken from the marker. If the page is checked as well, the expected script is `setSwfPath('swf2003');` while the actual one is `setSwfPath('swf2001');`, so the mistake fails a test.

The second gap is replay. After a first playback the file is on disk and the cached details have `statusDownload` set, which the download test confirms. No test then opens the same lesson again. If the player fetched the file a second time, it would cost the user data and waiting time, and the present suite would stay green.

To detect a second download I need something that differs between the stored file and the server's copy. Comparing the file with what the page is served is not enough, since both would hold fresh bytes after a new download and would still match. So the replay test plays the lesson once, overwrites `interactive/swf2001` with the bytes of "kept on the device", and plays again. If the player reuses the file, those 18 bytes are served and remain on disk. If it downloads again before loading the page, the file holds the server's bytes and the comparison with `kept` fails.

I considered counting requests on the `server` value instead. That would tie the test to how the host setup exposes its traffic, and it would not say which bytes the page gets. The stored bytes answer both questions. I also considered placing a file in the folder by hand without a first playback, but then the cached details would probably still say the lesson is not downloaded. The player may decide by that flag, by the file, or by both, so letting the player itself create the starting state is the fairer setup.

The marker case gets its own test. It sets `Globals.swfId` to 2001 before opening the marker of segment 104, which stands for a lesson chosen earlier in the same session. The page must be served and told about swf 2003, and `interactive/swf2001` must not appear. The existing comment in the closing test already says that the swf comes from the extra rather than from `Globals.swfId`, so this pins an intention the file states but does not verify.

All three playback tests need the same closing sequence: the page URL, the bytes under `/swf/`, the hand-fired `onPageFinished`, and the script. Copying that block into two more tests would make it easy for one of them to miss a step later. I move it into `assertPlays`, which takes the `WebView` and the swf id and derives the file name, the request URL and the script from that one number. For 2001 it produces the same expected strings that the download test spells out today.

Some supporting pieces follow from this. The host and page address become properties, so the helper and the tests share them. `swfFile` builds the path in `interactive` from the application's `filesDir`, because two of the checks either run before an activity exists or do not need one. The application and the activity belong to the same package, so I expect both to resolve to the same directory. `markerIntent` takes over the marker lookup and the extra from the closing test, so both marker tests open the player in exactly the same way.

The download test keeps everything it checks now. The `statusDownload` flag, the `setSwfPath` function in the page and the non-empty Ruffle script stay in the test itself, since they belong to that scenario, and the remaining checks move into the shared helper. It also gains an assertion before `play()` that the file is not there yet, so the name of the test is backed by a check. The closing test keeps its assertions as they are, and only the way it builds its intent changes.

There are a few edge cases to watch. The replay test relies on the first `play()` returning only once the file is fully written, which is probably so because the download test already reads that file straight after the same call. It also relies on the player leaving `Globals.swfId` at 2001 between the two openings. The check for a missing `interactive/swf2001` needs a clean files directory for each test, which the Robolectric runner should provide. These points should be confirmed when the tests are first executed.

I cannot tell from these tests alone whether the player already skips the second download. The name `aLessonNotOnTheDeviceIsDownloadedThenServedToItsPage` suggests that a lesson on the device is meant to be treated differently, so I expect the replay test to pass. If it fails, it has found a real fault in the player, and the expectation should stand. The header comment describes what each test covers, so it also has to mention the two new cases.

@@ -5,7 +5,9 @@
  * given a URL. The first test checks four things: the lesson's swf is downloaded into
  * filesDir/interactive, it is marked downloaded in the cached details, and the WebViewClient
  * serves the page, the Ruffle script and that file, then names the file to the page. The second
- * test checks that closing returns to the film player with the marker id.
+ * test checks that closing returns to the film player with the marker id. The last two tests check
+ * which file is played when the lesson is already on the device, and when a marker's swf is opened
+ * after another lesson was chosen.
  */
 package bralelix.com.puzzleino
 
@@ -23,6 +25,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,10 @@
      * host setup once before each test.
      */
     private val server = TestApp.setUp()
+
+    /** The host under which the WebViewClient serves the assets and the swf files. */
+    private val host = "https://appassets.androidplatform.net"
+    private val page = "$host/assets/serverSWF/index.html"
 
     private fun segment(lesson: Int, segment: Int) {
         TestApp.openSegment(lesson, segment)
@@ -74,37 +81,48 @@
         return shadowOf(this).webViewClient.shouldInterceptRequest(this, request)?.data?.readBytes()
     }
 
+    /** Where the player keeps the swf with this id. */
+    private fun swfFile(id: Int) = File(RuntimeEnvironment.getApplication().filesDir, "interactive/swf$id")
+
+    /** An intent that opens the player for the first marker of a segment. */
+    private fun markerIntent(lesson: Int, segment: Int): Intent {
+        val marker = SegmentDetailsConnectionRepository.getInstance().getCachedData(lesson, segment)!!.interaction_videos[0].interaction_video_times[0]!!
+        // The swf comes from the marker through the "swfFile" extra rather than from
+        // Globals.swfId.
+        return Intent(RuntimeEnvironment.getApplication(), SwfPlayerActivity::class.java).putExtra("swfFile", marker.swf)
+    }
+
+    /** Checks that the page is loaded, is served the swf with this id and is told its name. */
+    private fun assertPlays(web: WebView, id: Int) {
+        // The page's swf query always points at main.swf in the assets, whatever swf is played.
+        assertEquals("$page?swf=$host/assets/serverSWF/main.swf", shadowOf(web).lastLoadedUrl)
+        // The file under the /swf/ path must match the file on disk byte for byte.
+        assertArrayEquals(swfFile(id).readBytes(), web.served("$host/swf/swf$id"))
+        // Robolectric's WebView loads nothing and fires no callbacks, so page-finished is invoked
+        // by hand to trigger the JavaScript call.
+        shadowOf(web).webViewClient.onPageFinished(web, page)
+        assertEquals("setSwfPath('swf$id');", shadowOf(web).lastEvaluatedJavascript)
+    }
+
     @Test
     fun aLessonNotOnTheDeviceIsDownloadedThenServedToItsPage() {
         segment(11, 102)
         // This id picks the lesson's swf; the file checked below, interactive/swf2001, carries the
         // same number.
         Globals.swfId = 2001
-        val (activity, web) = play()
-        val swf = File(activity.filesDir, "interactive/swf2001")
+        assertFalse(swfFile(2001).exists())
+        val (_, web) = play()
         assertTrue(SegmentDetailsConnectionRepository.getInstance().getCachedData(11, 102)!!.swfs[0].statusDownload)
-        val page = "https://appassets.androidplatform.net/assets/serverSWF/index.html"
-        // The page's swf query always points at main.swf in the assets, whatever lesson file was
-        // downloaded.
-        assertEquals("$page?swf=https://appassets.androidplatform.net/assets/serverSWF/main.swf", shadowOf(web).lastLoadedUrl)
         assertTrue(String(web.served(page)!!).contains("function setSwfPath(name)"))
-        assertTrue(web.served("https://appassets.androidplatform.net/assets/serverSWF/ruffle/ruffle.js")!!.isNotEmpty())
-        // The file under the /swf/ path must match the downloaded file on disk byte for byte.
-        assertArrayEquals(swf.readBytes(), web.served("https://appassets.androidplatform.net/swf/swf2001"))
-        // Robolectric's WebView loads nothing and fires no callbacks, so page-finished is invoked
-        // by hand to trigger the JavaScript call.
-        shadowOf(web).webViewClient.onPageFinished(web, page)
-        assertEquals("setSwfPath('swf2001');", shadowOf(web).lastEvaluatedJavascript)
+        assertTrue(web.served("$host/assets/serverSWF/ruffle/ruffle.js")!!.isNotEmpty())
+        assertPlays(web, 2001)
     }
 
     @Test
     fun closeReturnsToTheFilmWithTheMarker() {
         segment(11, 104)
-        val marker = SegmentDetailsConnectionRepository.getInstance().getCachedData(11, 104)!!.interaction_videos[0].interaction_video_times[0]!!
-        // The swf comes from the marker through the "swfFile" extra rather than from
-        // Globals.swfId. The file swf2003 checked below follows from it.
-        val intent = Intent(RuntimeEnvironment.getApplication(), SwfPlayerActivity::class.java).putExtra("swfFile", marker.swf)
-        val (activity, _) = play(intent)
+        // The file swf2003 checked below follows from the marker's swf.
+        val (activity, _) = play(markerIntent(11, 104))
         assertTrue(File(activity.filesDir, "interactive/swf2003").exists())
         activity.findViewById<View>(R.id.closeButton).performClick()
         // Robolectric records the started intent without launching the activity, so its extras can
@@ -115,4 +133,28 @@
         assertEquals(2003, back.getIntExtra("selectedMarkersId", -1))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aLessonOnTheDeviceIsPlayedFromItsFile() {
+        segment(11, 102)
+        Globals.swfId = 2001
+        // The first playback leaves the file and its downloaded mark behind.
+        play()
+        // These bytes differ from the server's, so a second download would replace them.
+        val kept = "kept on the device".toByteArray()
+        swfFile(2001).writeBytes(kept)
+        val (_, web) = play()
+        assertPlays(web, 2001)
+        assertArrayEquals(kept, swfFile(2001).readBytes())
+    }
+
+    @Test
+    fun aMarkerSwfIsPlayedWhateverLessonWasChosenLast() {
+        segment(11, 104)
+        // Stands for a lesson chosen earlier. The marker's swf must win over it.
+        Globals.swfId = 2001
+        val (_, web) = play(markerIntent(11, 104))
+        assertPlays(web, 2003)
+        assertFalse(swfFile(2001).exists())
+    }
 }
